Replacing the adapter's items always redraws the whole list, even when only one row differs, so every visible row is bound again and insertions and removals are not animated. Screens that refresh often need a way to hand over a complete new list and have only the differing rows change. They should be able to say which items stand for the same row. Existing calls must behave as before.

Today `setItems` trims `items` down to `startIndex`, appends the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every row as stale. A refresh that brings one new entry therefore costs as much as a completely different list, and the default item animations have nothing to work with. The transfer-to-partner screen calls `clearItems()` and also `setItems(0, newList)`, so whole-list replacement is a real pattern in this program.

I add a separate method, `updateItems`, and leave `setItems` alone. Changing `setItems` itself is tempting, but some callers probably mutate item objects in place and rely on the full redraw to show the new values. A comparison would find such an object equal to itself and skip it. The comment on the new method states this limit, so a caller can choose. The comparison comes from `DiffUtil`, which belongs to the recyclerview library already in use and only needs an import. Working out the ranges by hand and issuing notifications for them would repeat its work and handle moves badly.

The items are `Any?`, so the adapter cannot know what identifies a row. By default two items are the same row when they are equal, which suits immutable values. A caller with identifiers can pass `isSameItem`, and a matched pair that is not equal is then reported as a change to that row. `@JvmOverloads` keeps the short form available to the Java fragments.

Take items A, B, C and a new list A, C, D. `setItems(0, newItems)` gives one full redraw. `updateItems(newItems)` reports the removal of B at position 1 and the insertion of D at the end, and A and C are left alone. Now take a single order with id 7 whose price goes from 1.10 to 1.12 in a new, unequal object. With the default comparison this is a removal and an insertion; with an `isSameItem` that compares ids it is one change at position 0. Going from A, B to B, A is reported as a move.

A null list empties the adapter, as it does in `setItems` with index 0. Both lists are copied before `items` is cleared, so passing the adapter's own `items` does not lose them, and the callback never reads a list that is being refilled. `items` holds the new content before the updates are dispatched, which `RecyclerView` requires. The comparison runs on the calling thread, which is acceptable for lists of ordinary screen size but would be a poor fit for thousands of heavily reordered items. A test should register an `AdapterDataObserver` and pin down the notifications for the three examples, the null list, the adapter's own `items` passed back in, and an identical list, which should notify nothing.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -30,6 +31,31 @@
         while (items.size > startIndex) items.removeAt(items.size - 1)
         if (newItems != null) items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all the items and redraws only the rows that differ. [isSameItem] tells whether an old and a new item
+     * stand for the same row (equal items by default); such a row is bound again if the two are not equal. An item
+     * changed in place equals itself and is not bound again: use [setItems] for those.
+     */
+    @JvmOverloads
+    fun updateItems(newItems: List<Any?>?, isSameItem: (Any?, Any?) -> Boolean = { old, new -> old == new }) {
+        val oldItems = items.toList()
+        val updatedItems = newItems.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], updatedItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == updatedItems[newItemPosition]
+        })
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Inserts the items at [index] (at the end by default). */
